The battery manager can only be polled. Code that wants to lower its load when the battery runs low, or restore it once a charger is plugged in, has to keep asking for the state and can react late or miss a short change.

Let interested code subscribe and be told the level, the low state and the charger state. It should hear as soon as the state is known, then whenever the low state or the charger connection changes, but not for every percent. Subscribers must be able to leave again. The existing getters must keep answering as they do today.

The class follows a system broadcast, so it already learns of battery changes by push, yet it passes nothing on. The update method computes batteryLevel from the level and scale extras, sets powerConnected from the plugged extra, and ends there. The moment at which the battery crosses into the low range is known inside update and then lost, because the old values are overwritten without being compared with the new ones.

For a consumer that samples the state now and then, this is enough. The memory reporter in the program works that way: it puts getBatteryLevel into its report and checks isLowBattery and isPowerConnected before some work. Anything that must react at the transition has to build its own polling loop on top of a class that is itself event driven. That costs wakeups, which is an odd price for code meant to spare the battery.

The natural place for the missing piece is update, since it is where both fields change. I want it to remember whether the state was known, whether it was low and whether power was connected before it writes anything, and to compare afterwards. Having each consumer register its own receiver would be the alternative, but that would repeat the percent calculation and the threshold of 20 elsewhere, and the two copies could drift apart. Comparing the results of isLowBattery before and after keeps a single definition of low.

The next question is what counts as a change. Reporting every broadcast would be simplest, but the level moves a percent at a time, and a subscriber would then have to filter out nearly everything. I limit the calls to a flip of the low state or of the charger state, and pass the level along as information. Take an unplugged device with scale 100 going from level 21 to 20. Today batteryLevel becomes 20 and nobody hears of it. With the new behaviour the low state goes from false to true, and each listener gets 20, true, false. A following drop to 19 updates the getter but makes no call, because both flags are as before.

The percent is an integer division, and the comparison has to work on its result. With scale 200, level 42 gives 21 and level 41 gives 4100 / 200, which is 20 after truncation, so the crossing happens at 41. Since I compare the low state and not the raw extras, this falls out correctly without extra code.

The first reading needs its own rule. Before it, batteryLevel is -1 and both flags are false, so a healthy unplugged device at 80 percent would produce no flip, and a subscriber could not tell "all is well" from "nothing known yet". I therefore report the first valid level even if neither flag differs. Conversely, if an intent carries no usable level while none has ever been seen, update still sets powerConnected but makes no call; the charger state then goes out together with the first real level. Once a level is known, an intent without a usable one leaves it as it was, and a charger change in that intent is still reported.

A subscriber may also arrive after the first reading. It would then wait for the next flip, possibly for hours, so adding it hands over the current state at once when the level is known. That mirrors the sticky broadcast the class relies on. Adding the same listener again does nothing, and null is ignored in both directions.

The two state fields are volatile, which suggests that they are read from more than one thread, so the listeners live in a CopyOnWriteArrayList. It also lets a listener remove itself from within its callback. An addition that races with a broadcast may deliver the same state twice, which is harmless for a state message, and I prefer that to holding a lock while calling foreign code. Unregistering stops the updates but keeps the subscribers, so the comments should say that a listener stays until it is removed and which thread it is called on.

Tests should pin down one call for 21 to 20, none for 20 to 19, one for plugging in at an unchanged level, one for a first reading of 80 unplugged, and none for a first intent without a level. They should also cover a late subscriber that gets the state immediately, a duplicate that is called once, and a removed one that stays silent. The getters should return the same values as before throughout, since their code and the assignments to their fields are untouched.

@@ -6,14 +6,28 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the battery through the sticky ACTION_BATTERY_CHANGED broadcast: its level in percent,
  * whether it is low and whether a charger is connected. register starts listening, unregister stops.
+ * A StateListener is told when the low state or the charger connection changes.
  */
 public class LiveBatteryStateManager {
 
     /** At or below this percentage the battery counts as low. */
     private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** Told the battery state once it is known, then on each change of the low or charger state. */
+    public interface StateListener {
+        /**
+         * Called on the thread that received the state, or on the adding thread for a late listener.
+         * A change of the level alone is not reported.
+         */
+        void onBatteryStateChanged(int batteryLevel, boolean lowBattery, boolean powerConnected);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile int batteryLevel = -1;
     private volatile boolean powerConnected;
@@ -48,6 +62,25 @@
         context = null;
     }
 
+    /**
+     * Adds a listener; adding it again has no effect. If the battery level is already known, the
+     * listener is told the current state at once. It stays until removed, also after unregister.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (batteryLevel >= 0) {
+            listener.onBatteryStateChanged(batteryLevel, isLowBattery(), powerConnected);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /** The battery level in percent, or -1 before any state was received. */
     public int getBatteryLevel() {
         return batteryLevel;
@@ -65,6 +98,9 @@
         if (intent == null) {
             return;
         }
+        boolean wasKnown = batteryLevel >= 0;
+        boolean wasLow = isLowBattery();
+        boolean wasConnected = powerConnected;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level >= 0 && scale > 0) {
@@ -72,5 +108,12 @@
         }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         powerConnected = plugged != 0;
+        boolean changed = isLowBattery() != wasLow || powerConnected != wasConnected;
+        // The first known level is always reported, later ones only with a change.
+        if (batteryLevel >= 0 && (changed || !wasKnown)) {
+            for (StateListener listener : listeners) {
+                listener.onBatteryStateChanged(batteryLevel, isLowBattery(), powerConnected);
+            }
+        }
     }
 }
